Deleting favorites on the collection page takes effect the moment the delete action is chosen. With select-all, that wipes every stored favorite at once, and nothing can bring them back. A mis-tap on the delete menu item costs the user their whole collection.

Before anything is removed, the page should ask for confirmation and say how many favorites will go. The wording should differ between "clear all" and "delete the selected ones". If the user declines, the selection and delete mode should stay as they are. An empty selection should still behave as it does today.

Today `delete()` does all its work in one pass. It reads the checked list from `DeleteViewItem` and returns early if that list is null or empty. Otherwise it either clears `mCollectionDatas` and calls `FSLocal.getInstance().clearFavorites()` for select-all, or walks `mCollectionDatas` and calls `delFavorite` with the record ID of every checked entry. It then calls `updateView()` and `initDeleteState()`. Any exception is logged, and the delete state is left alone. Nothing stands between the user's action and the storage calls. Since `delete()` is this fragment's answer to the delete listener that `DeleteViewItem` drives, probably from the delete menu item, one tap on that item is enough to drop records for good.

The gap is a missing confirmation step, and the page itself is where it belongs. Only this fragment knows that the items are favorites and how many of them there are. `DeleteViewItem` is a shared singleton that other personal pages probably use too, so putting a dialog there would change those pages as well. I keep the change local.

I split the current body into two parts. `delete()` becomes the entry point that decides whether to ask. The existing body moves, unchanged, into a private `performDelete()`. Keeping that body word for word means the early return for a null or empty checked list, the select-all branch, the per-record loop, the reload through `updateView()`, the reset through `initDeleteState()` and the log-only catch all keep working exactly as they do now. The comments inside it stay true.

The new `delete()` reads the checked list the same way and keeps the same early return, so a null or empty list still leaves the delete state untouched. It then reads `isDeleteAll()` and works out the count. For select-all the count is `mCollectionDatas.size()`. Otherwise a small `countChecked` helper walks the list for it. That helper loops over `mCollectionDatas.size()` and calls `checkedList.get(i)`, exactly as the deletion loop does. The number in the question is therefore the number of records that will actually go. If the two lists are ever out of step, the helper throws at the same index the deletion would have thrown at. That exception lands in the same kind of log-only catch.

If the count is zero, I skip the question and call `performDelete()` straight away. Nothing would be removed, so asking would only add noise. Today that path reloads the grid and resets the selection, and it still does.

The same applies when `getActivity()` is null, because there is no context to build a dialog on. In that case the behaviour falls back to what the code does today, rather than silently doing nothing.

In all other cases a dialog is built with `AlertDialog.Builder` on `getActivity()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform and need no new resources. The message is built in the code, in Chinese like the file's existing log and comment texts. For select-all it reads "确定清空全部" + count + "条收藏吗？". For a partial selection it reads "确定删除选中的" + count + "条收藏吗？". This makes the difference between clearing everything and removing a few items obvious.

The positive button calls `performDelete()`. It does not reuse values captured when the dialog opened. `performDelete()` reads the checked list and the select-all flag again at the moment the user confirms. That costs nothing, and it guarantees the deletion acts on the live selection state, just as the old single pass did.

The negative button has a null listener, and the dialog stays cancelable. Declining, pressing back or touching outside only dismisses it. The selection and delete mode stay, so the user can adjust the choice and try again.

I keep the dialog in a field, `mDeleteConfirmDialog`, for two reasons. First, a second `delete()` while one is already showing should not stack another dialog, so `showDeleteConfirmDialog` returns early when the current one `isShowing()`. Second, `onDestroy` now dismisses a showing dialog and clears the field. This happens before `handleOnDestroyView()` and `recycleData()` run. Otherwise the window would leak when the page goes away with the question open. Worse, confirming afterwards would reload into an adapter whose data has been recycled. When the user confirms, the field is cleared inside the click handler before `performDelete()` runs.

As an example, take five favorites with the checked list `[true, false, true, false, false]` and select-all off. Today `delete()` immediately calls `delFavorite` with the record IDs at indices 0 and 2, reloads the grid and resets the selection. With the new lines, `countChecked` returns 2 and the dialog asks "确定删除选中的2条收藏吗？". Only after OK do those same two `delFavorite` calls, the reload and the reset happen. Cancel leaves all five favorites, and both checks, in place.

With select-all on and the same five favorites, the old code cleared storage at once. The new code asks "确定清空全部5条收藏吗？" first. With a checked list of five `false` values, the count is 0 and `performDelete()` runs directly. It removes nothing, calls `updateView()` and `initDeleteState()`, exactly as before.

One thing still has to be checked. `DeleteViewItem` probably calls `delete()` from its menu handling, and it might do its own follow-up once `delete()` returns, such as leaving delete mode. If so, that follow-up would now run before the user answers. In the deleting branch, `initDeleteState()` is still called by this fragment after confirmation, which is where the old code called it. So as far as this file is concerned, the reset happens at the same point relative to the storage calls. Callers elsewhere only test whether a fragment is a `PersonalCollectionFragment`, and neither the class name nor the public `delete()` signature changes.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. The class comment at the top says that `delete` removes the checked records, so I change it to say that it asks first.

Tests should pin down several things. A partial selection shows the count of checked entries, and select-all shows the full list size. Cancel leaves both storage and selection unchanged. OK performs exactly the storage calls the old code did. An all-unchecked list skips the dialog and still reloads and resets. Destroying the fragment with the dialog open dismisses it without touching storage.

@@ -2,12 +2,14 @@
  * Shows the user's favorites in a grid loaded from FSLocal, with multi-select delete handled by
  * DeleteViewItem. initData builds a PersonalCollectionAdapter and gives the same adapter to
  * DeleteViewItem so its checked list lines up with the grid. Short clicks open MediaInfoActivity
- * unless delete mode is on, and long clicks go to DeleteViewItem. delete removes the checked
- * records from storage. updateView then reloads the list from FSLocal and toggles the empty view
- * and the delete menu item.
+ * unless delete mode is on, and long clicks go to DeleteViewItem. delete asks the user to confirm,
+ * showing how many favorites will go, and then removes the checked records from storage.
+ * updateView then reloads the list from FSLocal and toggles the empty view and the delete menu item.
  */
 package com.obrilor.video.pad.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private GridView mCollectionGridView;
     private List<FSDbFavoriteEntity> mCollectionDatas = new ArrayList<FSDbFavoriteEntity>();
     private PersonalCollectionAdapter mCollectionAdapter;
+    // Confirmation shown before checked favorites are removed from storage.
+    private AlertDialog mDeleteConfirmDialog;
 
 
     @Override
@@ -76,6 +80,11 @@
     public void onDestroy() {
         // 回收....初始化...
         FSLogcat.e("onDestroy");
+        // A pending confirmation must not outlive the page, or confirming it would touch recycled data.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         // The delete state and title are reset before the adapter's data is recycled.
         DeleteViewItem.getInstance().handleOnDestroyView();
         setDeleteTitle();
@@ -116,6 +125,66 @@
             // With no selection list, this returns early and leaves the delete state as it is.
             if (checkedList == null || checkedList.size() == 0)
                 return;
+            boolean deleteAll = DeleteViewItem.getInstance().isDeleteAll();
+            int checkedCount = deleteAll ? mCollectionDatas.size() : countChecked(checkedList);
+            // Nothing would be removed, or there is no context for a dialog: go ahead as before.
+            if (checkedCount == 0 || getActivity() == null) {
+                performDelete();
+                return;
+            }
+            showDeleteConfirmDialog(deleteAll, checkedCount);
+        } catch (Exception e) {
+
+            // Any exception is only logged; the delete state is then not reset.
+            FSLogcat.e("PersonalCollectionFragment", "delete:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the checked favorites the same way the deletion walks them, so the number asked about
+     * is the number removed.
+     */
+    private int countChecked(List<Boolean> checkedList) {
+        int count = 0;
+        for (int i = 0; i < mCollectionDatas.size(); i++) {
+            if (checkedList.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. Declining keeps the selection and the delete state untouched.
+     */
+    private void showDeleteConfirmDialog(boolean deleteAll, int checkedCount) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+            return;
+        String message = deleteAll ? "确定清空全部" + checkedCount + "条收藏吗？"
+                : "确定删除选中的" + checkedCount + "条收藏吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        // The selection is read again here so the live state is what gets deleted.
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the checked favorites from storage, reloads the grid and resets the selection.
+     */
+    private void performDelete() {
+        try {
+            List<Boolean> checkedList = DeleteViewItem.getInstance().getmCheckedList();
+            // With no selection list, this returns early and leaves the delete state as it is.
+            if (checkedList == null || checkedList.size() == 0)
+                return;
             // 全选删除
             if (DeleteViewItem.getInstance().isDeleteAll()) {// 删除全部
                 // Select-all clears both the in-memory list and the stored favorites.
